The AMixWin tests leave several promised behaviours unchecked. The self-unregistering hook test never shows that the removed hook saw events before its removal, or that the other hook saw all of them. Nothing covers a hook removed from outside a dispatch. postToUiThread is only tested for the case where it drops the callback. The order of posted work is untested, and so are the status bar after leaving full screen, the capture that keeps the status bar, several extras and flags together, and launching by class name. I want cases that pin each of these down, so that a change to AMixWin that breaks them fails here.

The class comment promises a lot: hooks receive every forwarded event, back handling goes through onKeyDownHook, postToUi and postToUiThread run callbacks on the main thread, window helpers and captures report screen-sized results, and startActivityWith passes extras and flags through. Most of these promises are checked only along one path, so a regression elsewhere would pass.

Start with the hook test. It registers "a", "b" and "c", and "b" unregisters itself from inside onActivityResult. The final assertions check that "a" saw everything, that "c" saw "result", and that "b" did not see "newIntent". That leaves gaps. If registration of "b" were broken, "b" would see nothing at all and the last assertion would still pass. If the dispatch loop stopped delivering to "c" after the removal, only "result" would be caught, not the later events. I want "b" to have seen create, start, resume, focus and result, and nothing from newIntent through destroy. I also want "c" to have the same full list as "a". Before any pause, setup() only produces create, start and resume, and windowFocusChanged adds focus. So "b" really never sees pause, and asserting that it lacks "pause" is correct.

Removal from outside a dispatch is the ordinary case and has no test. I'll add a test that registers two recorders on an unstarted controller, runs setup(), removes one with unregisterCallback, and then drives a result and pause, stop and destroy. The kept recorder must see all of them. The removed one must still hold create, start and resume, and none of result, pause, stop or destroy. In the same test I also remove a key that was never registered. That call has to leave the real hooks untouched, since callers such as a file chooser probably remove defensively.

The back-key test shows that a false hook keeps the window open and a true one lets it finish. It never shows which key the hook was asked about, or whether the answer is asked for again on each press. BackWin therefore keeps the key code it was given in a new field, -1 until the hook runs, while still returning leave. The test then checks that the stay window's hook saw KEYCODE_BACK. Next it flips leave to true on that same window and presses back again, which must now finish. That catches an implementation that caches the first answer. The leave window also gets the key-code check. BackWin's javadoc changes to describe the new field, and the field is additive, so pressBack and its reuse from 窗口Test stay exactly as they are.

For postToUi, the class comment says posted work runs only when a test idles the main looper. The existing test joins the timer thread and idles, but never checks that nothing ran before the idle. A version that ran the callback on the posting thread would store the timer thread, not null, and the later equality would fail. Still, it is clearer to assert null between join() and idle(), which states the "queued, not run" contract directly. I'll also add a test that posts three callbacks from one background thread and expects them in posting order after a single idle. Callers chaining UI updates depend on that order, and the looper's queue is FIFO, so the list should be first, second, third. A plain ArrayList is fine there because the callbacks and the assertion both run on the main thread.

postToUiThread is tested only with the application context, where the callback must never run. The positive half of "postToUi and postToUiThread deliver callbacks on the main thread" is untested. The new case mirrors the postToUi test: a background thread calls AMixWin.postToUiThread with the window itself as the context, the test joins and idles, and the recorded thread must be the main looper's thread. The window is an Activity and so a Context, so the call compiles with the same signature the existing test uses.

The window-helper test checks isStatusBarShown only after entering full screen. After exitFullScreen it checks only isFullScreen. I'll assert that the status bar is shown again, since that is the point of leaving full screen. For brightness, a single set of 0.5f could pass if the setter wrote only once or the getter returned a constant. Setting 1f afterwards and reading 1f back shows that later values replace earlier ones.

The captures check captureDefault's width and height and the height of captureScreen(false). The width of the bar-less capture and the true branch are unchecked. With the comment's example of an 800-high screen and a 24-pixel status bar, captureScreen(false) gives 776 today. captureScreen(true) should give the full 800, like captureDefault, and both should keep the screen width. I'll also require a status bar height of at least zero, so the 776-style subtraction can never produce something taller than the screen.

In the launch test, one string extra and one flag cannot tell "copies all extras and ORs all flags" apart from "copies the first of each". I'll put two strings into the IntentWrapper2 and pass NEW_TASK and CLEAR_TOP together, then assert both extras and both bits. The masks stay loose, as the existing comment already says, because a started activity may legitimately carry other flags. I'll rewrite that comment to cover both bits.

launchActivity is checked only with "not a class". The test name, "ignores a non-class target", implies a real class name is the normal use, yet nothing checks it. The new test calls launchActivity with AMixWin's name and expects a started intent whose component class matches. It then expects no second started activity, so one call launches exactly once. It repeats this with BackWin's nested name, so the lookup can't be hard-wired to one class.

I considered loosening assertions or swapping the Recorder's list for ordered checks, but the rule here is to sharpen only. Recorder's comment already says order does not matter for hooks, and I keep that. Ordering is asserted only for postToUi, where it is part of the contract. I also stay away from re-registering an existing key. Nothing in the file says whether that replaces or ignores, so a test would only guess.

Finally, the class comment has to keep matching what is covered. It gains that hooks stop receiving once unregistered, that launchActivity starts a named class, and that posted work runs in posting order. Each new test builds its own window, as the comment says.

@@ -1,9 +1,10 @@
 /*
  * Tests AMixWin as a base activity. Hooks registered under a key receive every lifecycle and input
- * event the window forwards. onKeyDownHook decides whether back finishes the window. postToUi and
- * postToUiThread deliver callbacks on the main thread. The window helpers and captures report
- * screen-sized results, and startActivityWith passes wrapped extras and flags through. Each test
- * builds its own window. Posted work runs only where a test idles the main looper.
+ * event the window forwards until they are unregistered. onKeyDownHook decides whether back
+ * finishes the window. postToUi and postToUiThread deliver callbacks on the main thread. The window
+ * helpers and captures report screen-sized results, startActivityWith passes wrapped extras and
+ * flags through, and launchActivity starts a class given by name. Each test builds its own window.
+ * Posted work runs only where a test idles the main looper, and then in the order it was posted.
  */
 package com.galveren.amix.core;
 
@@ -63,12 +64,17 @@
     }
 
     /**
-     * onKeyDownHook returns leave, which defaults to false. The back-key test shows that false
-     * keeps the window open and true lets it finish.
+     * onKeyDownHook returns leave, which defaults to false, and remembers the key code it was asked
+     * about in hookedKey (-1 until the hook runs). The back-key test shows that false keeps the
+     * window open, true lets it finish, and the hook is asked again on every press.
      */
     public static class BackWin extends AMixWin {
         boolean leave;
-        @Override public boolean onKeyDownHook(int keyCode) { return leave; }
+        int hookedKey = -1;
+        @Override public boolean onKeyDownHook(int keyCode) {
+            hookedKey = keyCode;
+            return leave;
+        }
     }
 
     @Test
@@ -114,8 +120,38 @@
         // c still receives the result, even though b unregistered itself earlier in the same
         // dispatch.
         assertTrue(c.events.contains("result"));
+        assertTrue(c.events.containsAll(a.events));
+        // b was registered properly, so it heard everything up to and including the result.
+        assertTrue(b.events.containsAll(Arrays.asList("create", "start", "resume", "focus", "result")));
         // b was removed during the result callback, so it sees nothing from onNewIntent onward.
-        assertFalse(b.events.contains("newIntent"));
+        for (String later : Arrays.asList("newIntent", "permissions", "config", "keyDown", "keyLong",
+                "keyUp", "pause", "stop", "restart", "destroy")) {
+            assertFalse(later, b.events.contains(later));
+        }
+    }
+
+    @Test
+    public void aHookUnregisteredFromOutsideHearsNothingMore() {
+        ActivityController<AMixWin> controller = Robolectric.buildActivity(AMixWin.class);
+        AMixWin win = controller.get();
+        Recorder kept = new Recorder();
+        Recorder dropped = new Recorder();
+        win.registerCallback("kept", kept);
+        win.registerCallback("dropped", dropped);
+
+        controller.setup();
+        win.unregisterCallback("dropped");
+        // Removing a key that was never registered leaves the real hooks alone.
+        win.unregisterCallback("missing");
+        win.onActivityResult(1, Activity.RESULT_OK, null);
+        controller.pause().stop().destroy();
+
+        assertTrue(kept.events.containsAll(Arrays.asList("create", "start", "resume", "result",
+                "pause", "stop", "destroy")));
+        assertTrue(dropped.events.containsAll(Arrays.asList("create", "start", "resume")));
+        for (String later : Arrays.asList("result", "pause", "stop", "destroy")) {
+            assertFalse(later, dropped.events.contains(later));
+        }
     }
 
     @Test
@@ -127,11 +163,18 @@
         BackWin stay = Robolectric.buildActivity(BackWin.class).setup().get();
         pressBack(stay);
         assertFalse(stay.isFinishing());
+        // The hook is asked about the back key itself.
+        assertEquals(KeyEvent.KEYCODE_BACK, stay.hookedKey);
+        // The answer is not remembered: once the hook changes its mind, the next press finishes.
+        stay.leave = true;
+        pressBack(stay);
+        assertTrue(stay.isFinishing());
 
         BackWin leave = Robolectric.buildActivity(BackWin.class).setup().get();
         leave.leave = true;
         pressBack(leave);
         assertTrue(leave.isFinishing());
+        assertEquals(KeyEvent.KEYCODE_BACK, leave.hookedKey);
     }
 
     /**
@@ -159,9 +202,31 @@
         // join() makes sure the post has happened before the looper is idled. Otherwise idle()
         // could run before the callback was queued.
         timer.join();
+        // Posting only queues the callback; nothing runs until the looper is idled.
+        assertNull(ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // The callback was posted from the timer thread but must run on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
+    public void postToUiRunsSeveralCallbacksInTheOrderTheyWerePosted() throws Exception {
+        final AMixWin win = Robolectric.buildActivity(AMixWin.class).setup().get();
+        // Written only by callbacks on the main thread and read there after idling.
+        final List<String> order = new ArrayList<>();
+        Thread timer = new Thread(new Runnable() {
+            @Override public void run() {
+                for (final String name : Arrays.asList("first", "second", "third")) {
+                    win.postToUi(new LifecycleRoot.Callback() {
+                        @Override public void onFinish() { order.add(name); }
+                    });
+                }
+            }
+        });
+        timer.start();
+        timer.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), order);
     }
 
     @Test
@@ -172,10 +237,14 @@
         assertFalse(win.isStatusBarShown());
         win.exitFullScreen();
         assertFalse(win.isFullScreen());
+        assertTrue(win.isStatusBarShown());
         win.setLandscape();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, win.getRequestedOrientation());
         win.setScreenBrightness(0.5f);
         assertEquals(0.5f, win.getScreenBrightness(), 0f);
+        // A later value replaces the earlier one.
+        win.setScreenBrightness(1f);
+        assertEquals(1f, win.getScreenBrightness(), 0f);
 
         Bitmap full = win.captureDefault();
         assertEquals(win.getScreenWidth(), full.getWidth());
@@ -184,6 +253,12 @@
         // Without the status bar the capture is shorter by exactly the status bar height. For
         // example, a screen 800 high with a 24 pixel status bar gives 776.
         assertEquals(win.getScreenHeight() - win.getStatusBarHeight(), body.getHeight());
+        assertEquals(win.getScreenWidth(), body.getWidth());
+        assertTrue(win.getStatusBarHeight() >= 0);
+        // With the status bar the capture covers the whole screen, like the default capture.
+        Bitmap withBar = win.captureScreen(true);
+        assertEquals(win.getScreenWidth(), withBar.getWidth());
+        assertEquals(win.getScreenHeight(), withBar.getHeight());
     }
 
     @Test
@@ -191,17 +266,33 @@
         AMixWin win = Robolectric.buildActivity(AMixWin.class).setup().get();
         app.bundle.wrap.IntentWrapper2 data = new app.bundle.wrap.IntentWrapper2();
         data.putString("k", "v");
-        // Each entry in the int array is a flag for the started intent. The test checks that the
-        // NEW_TASK bit is set, not that it is the only one.
-        win.startActivityWith(AMixWin.class, data, new int[]{Intent.FLAG_ACTIVITY_NEW_TASK});
+        data.putString("k2", "v2");
+        // Each entry in the int array is a flag for the started intent. The test checks that both
+        // the NEW_TASK and CLEAR_TOP bits are set, not that they are the only ones.
+        win.startActivityWith(AMixWin.class, data,
+                new int[]{Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP});
         Intent started = shadowOf(win).getNextStartedActivity();
         assertEquals(AMixWin.class.getName(), started.getComponent().getClassName());
         assertEquals("v", started.getStringExtra("k"));
+        assertEquals("v2", started.getStringExtra("k2"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // A string that names no class starts nothing, and no exception reaches the test.
         win.launchActivity("not a class");
         assertNull(shadowOf(win).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchActivityStartsAClassGivenByItsName() {
+        AMixWin win = Robolectric.buildActivity(AMixWin.class).setup().get();
+        for (Class<?> target : Arrays.<Class<?>>asList(AMixWin.class, BackWin.class)) {
+            win.launchActivity(target.getName());
+            Intent started = shadowOf(win).getNextStartedActivity();
+            assertEquals(target.getName(), started.getComponent().getClassName());
+            // One call starts exactly one activity.
+            assertNull(shadowOf(win).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -215,4 +306,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ran[0]);
     }
+
+    @Test
+    public void postToUiThreadRunsTheCallbackOnTheMainThreadForAnActivity() throws Exception {
+        final AMixWin win = Robolectric.buildActivity(AMixWin.class).setup().get();
+        final Thread[] ranOn = new Thread[1];
+        Thread timer = new Thread(new Runnable() {
+            @Override public void run() {
+                AMixWin.postToUiThread(win, new LifecycleRoot.Callback() {
+                    @Override public void onFinish() { ranOn[0] = Thread.currentThread(); }
+                });
+            }
+        });
+        timer.start();
+        timer.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With an activity as target, the callback runs on the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
 }
